The stand-in gallery in the viewer tests ignores updates to a saved item and reports that no row changed. An image left marked pending, which other apps can't see, therefore passes as saved. Updates should take effect, and both saving tests should fail for such an image.

FakeGallery's update is a constant 0: it drops the values it is handed and tells the caller that nothing matched. A gallery write on current Android is commonly done in stages, with the item inserted with IS_PENDING set to 1, its bytes written, and the flag then cleared by an update. The fake loses that last stage, so the recorded values can never show whether an image became visible. The two saving tests look only at the MIME type and the bytes, both of which are already right while the item is still hidden.

Take an insert with IS_PENDING 1 followed by an update with IS_PENDING 0. Under the present lines the update returns 0 and the recorded flag stays 1. With the update merged into the recorded values it returns 1 and the flag reads 0. If the app forgets the update, the flag stays 1 in both cases, but today nothing notices; a check that expects 0 fails there, which is the point.

Asserting on the flag without mending update would reject a correct staged save, so the two belong together. I prefer merging into the existing values over keeping a separate list of updates, because the tests then read the item's final state from the same place as its MIME type. The item is found by the index at the end of its URI, so a URI without such an index throws rather than being silently ignored. Null values change nothing and still give 0.

Whether the app uses the pending flag on every platform level still has to be checked, so an absent flag counts as published; a plain insert without it keeps passing. The check goes in one small helper used by both the media and the avatar test, since both make the same promise to the user. The description of the saved list also has to say that updates are reflected in it. Delete keeps returning 0, as neither successful save should depend on it.

@@ -59,6 +59,8 @@
         assertEquals("image/png", gallery.saved.single().first.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertArrayEquals(PNG, gallery.saved.single().second.readBytes())
 
+        assertSavedItemIsPublished()
+
         rule.onNodeWithText("Share").performClick()
         var started: Intent? = null
         // Polls until the activity has a started intent and keeps it for the checks below.
@@ -94,13 +96,19 @@
         rule.waitForText("Saved to the gallery")
         assertEquals("image/png", gallery.saved.single().first.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertArrayEquals(PNG, gallery.saved.single().second.readBytes())
+        assertSavedItemIsPublished()
+    }
+
+    /** Other apps can't see a pending item; one that never had the flag counts as published. */
+    private fun assertSavedItemIsPublished() {
+        assertEquals(0, gallery.saved.single().first.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: 0)
     }
 
     /** The gallery's MediaStore: each inserted item's values, and the file its bytes go to. */
     class FakeGallery : ContentProvider() {
         /**
-         * Each insert's values, paired with the temp file its bytes are written to through
-         * openFile.
+         * Each item's values, with later updates merged in, paired with the temp file its bytes
+         * are written to through openFile.
          */
         val saved = mutableListOf<Pair<ContentValues, File>>()
 
@@ -123,6 +131,12 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) = null
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** Merges the values into the item whose index ends the URI, such as a cleared IS_PENDING. */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            if (values == null) return 0
+            saved[uri.lastPathSegment!!.toInt()].first.putAll(values)
+            return 1
+        }
     }
 }
